The roaming searches treat the whole typed text as one literal fragment. Typing "Kong Hong" finds nothing, even though an area called "Hong Kong" exists. A stray trailing space or a doubled space between words also hides results that plainly match. In the destination search, a lone space counts as a real keyword and returns every area whose name contains a space.

Both roaming searches should treat the text as separate words. A name should match when it contains every word, in any order, ignoring case. Text that is blank or only whitespace should behave like empty text.

Two of the background tasks in this dispatcher perform the roaming searches. Type 17 serves the brand search presenter and type 19 serves the plain roaming search presenter. Both take an argument array whose first element is the typed keyword. Both build a result list off the main thread and post it back through `runOnUiThread` as a type 18 or type 20 task. The matching itself is the same expression each time: the candidate text is upper-cased and asked whether it contains the upper-cased keyword. That expression appears in three places. In type 17 it tests region names when `searchType == 1` and area names otherwise. In type 19 it tests area names.

That is plain substring matching on the raw keyword, and it causes the gap. The keyword is never trimmed and never split. "HONG KONG" contains "HONG KONG" but not "KONG HONG". It also does not contain "HONG  KONG" with two spaces, or "HONG KONG " with a trailing space that a soft keyboard easily adds. Users searching for a place often type the words in a different order, or type only part of each word, such as "kon hong". Today all of these fall through to an empty list even though the intended area is in the tariff data.

I want word-wise matching. The keyword is trimmed and split on runs of whitespace into terms. A candidate name matches when every term occurs somewhere in it, in any order. This is a strict widening for any keyword without internal whitespace. A single word yields one term, and "every term is contained" becomes exactly the current contains test. Names found today for one-word input are still found, in the same order, because the loops and the grouping by region or tariff id do not change.

I put the matching into two small private static helpers at the bottom of the class. `searchTerms` turns a keyword into upper-cased terms. `matchesAllTerms` checks one text against those terms. The alternative the code suggests is to keep the inline `toUpperCase().contains(...)` expressions and wrap each in its own loop over terms. That copies the same logic into three places that already drifted apart in formatting. The two search tasks should agree on what a match is, and one helper guarantees that. The terms are computed once per search, right after the keyword is read, and are not recomputed inside the nested loops over tariffs and areas. That also drops the repeated `keyword.toUpperCase()` call from the inner loop.

Upper-casing stays on the no-argument `toUpperCase()`, the same call the present lines use on both sides. Switching to a fixed locale here would quietly change results for users whose default locale has unusual case rules, and that is not what this task is about. Splitting uses `"\\s+"` after `trim()`. `trim()` strips every character up to and including the ASCII space, which covers all the characters `\s` matches. So the split never produces a leading empty term, and an all-whitespace keyword becomes an empty term array rather than one empty string.

The empty-terms case needs care because the two tasks treat empty input differently today. In type 17 there is no length check. An empty keyword is contained in every name, so the region-name search lists every region and the area search lists every area. I keep that. With no terms, `matchesAllTerms` returns true, because there is nothing to fail. An empty keyword therefore still lists everything in type 17. The difference is that a keyword of only spaces now behaves the same way. Today it would match only names that happen to contain a space, which is an accident of the substring test and not a useful result.

Type 19 guards with `keyword.length() != 0`, so empty input yields an empty list there. I change that guard to test that at least one term exists. Empty input still yields nothing. A keyword of only whitespace now also yields nothing, where today a single space lists every area with a space in its name. Those results were meaningless, and matching the empty case is what a user would expect.

Take a concrete example in type 19. Suppose one tariff has areas "Hong Kong" and "Macau" and the keyword is "Kong Hong". At present, "HONG KONG" does not contain "KONG HONG", no index is recorded, and the result list is empty. Under the new code the terms are "KONG" and "HONG", both occur in "HONG KONG", and index 0 is recorded. The result holds one `RoamingSearchData` with that tariff's destination name and area "Hong Kong". With the keyword "mac", both versions yield the single term "MAC" and the same one result for "Macau".

Now an example in type 17 with `searchType == 1`, a region named "South East Asia", and the keyword "asia east ". At present the raw text, trailing space included, is upper-cased to "ASIA EAST ". That is not contained in "SOUTH EAST ASIA", so the region is skipped. Under the new code the terms are "ASIA" and "EAST", both occur, and the region's header and all of its areas are listed. The existing padding to a multiple of three cells applies to the group as before.

The duplicate-index guard in the area loops, `!matched.contains(i)`, stays next to the new call. Several tariffs may share a region id, and an index must still be recorded only once per region, whatever decides the match. The condition that the first argument is a `String` and the read of `args[1]` as the search type are untouched. The presenters still build the array the same way and hand it to a new thread, so nothing changes on the calling side.

The comments above the two type 17 branches describe what is matched. I update them to say the match is on every word of the keyword, so they stay true. No other comment in these regions describes the matching.

The result posting, the grouping by region id or tariff id, the header rows and the padding rows are all outside the changed expressions and stay as they are. The row types, `RoamingBrandSearchData` and `RoamingSearchData`, are built with the same constructors and setters. The views receive the same kinds of lists through `onEvent`, just with more rows for multi-word input.

A test should check that a single-word keyword yields exactly what it yields today in all three matching spots, including the grouping and the three-cell padding. It should check that reordered or extra-spaced words match. It should check that a term missing from the name excludes that name. It should check that a whitespace-only keyword behaves like an empty one in each task: everything in type 17 and nothing in type 19. For the helpers alone, it is enough to check that `searchTerms` returns no terms for "" and "   ", returns "HONG" and "KONG" for " hong   kong ", and that `matchesAllTerms` returns true for any text when given no terms.

@@ -408,15 +408,18 @@
                     if (presenter.roamingVoiceTariff != null && args != null && args.length > 0 && args[0] instanceof String) {
                         String keyword = (String) args[0];
                         int searchType = (Integer) args[1];
+                        // every whitespace-separated word of the keyword has to occur in a matching name
+                        String[] terms = searchTerms(keyword);
                         List<RoamingBrandRegion> regionalism = presenter.roamingVoiceTariff.getRegionalism();
                         if (regionalism == null) {
                             regionalism = new ArrayList<>();
                         }
                         if (searchType == 1) {
-                            // match by region name, listing all areas of each matching region
+                            // match every word of the keyword against the region name,
+                            // listing all areas of each matching region
                             for (RoamingBrandRegion region : regionalism) {
                                 String name = region.getName();
-                                if (!name.toUpperCase().contains(keyword.toUpperCase())) {
+                                if (!matchesAllTerms(name, terms)) {
                                     continue;
                                 }
                                 int size = list.size();
@@ -434,7 +437,8 @@
                                 }
                             }
                         } else {
-                            // match by area name across all tariffs, grouped by region id
+                            // match every word of the keyword against area names across all tariffs,
+                            // grouped by region id
                             HashMap indexMap = new HashMap<>();
                             Iterator<RoamingVoiceTariff> iterator = presenter.roamingVoiceTariffs.iterator();
                             while (iterator.hasNext()) {
@@ -445,8 +449,7 @@
                                     List matched = (List) indexMap.get(region.getId());
                                     List<String> areas = region.getAreas();
                                     for (int i = 0; i < areas.size(); i++) {
-                                        if (areas.get(i).toUpperCase().contains(keyword.toUpperCase())
-                                                && !matched.contains(i)) {
+                                        if (matchesAllTerms(areas.get(i), terms) && !matched.contains(i)) {
                                             matched.add(Integer.valueOf(i));
                                         }
                                     }
@@ -496,8 +499,11 @@
                     ArrayList list = new ArrayList<>();
                     if (args != null && args.length > 0 && args[0] instanceof String) {
                         String keyword = (String) args[0];
+                        // every whitespace-separated word of the keyword has to occur in a matching area;
+                        // a blank keyword finds nothing
+                        String[] terms = searchTerms(keyword);
                         ArrayList found = new ArrayList<>();
-                        if (keyword.length() != 0) {
+                        if (terms.length != 0) {
                             HashMap indexMap = new HashMap<>();
                             for (RoamingVoiceTariff tariff : presenter.roamingVoiceTariffs) {
                                 if (!indexMap.containsKey(tariff.getId()) || indexMap.get(tariff.getId()) == null) {
@@ -506,7 +512,7 @@
                                 List matched = (List) indexMap.get(tariff.getId());
                                 List<String> areas = tariff.getAreas();
                                 for (int i = 0; i < areas.size(); i++) {
-                                    if (areas.get(i).toUpperCase().contains(keyword.toUpperCase()) && !matched.contains(i)) {
+                                    if (matchesAllTerms(areas.get(i), terms) && !matched.contains(i)) {
                                         matched.add(Integer.valueOf(i));
                                     }
                                 }
@@ -570,4 +576,30 @@
             }
         }
     }
+
+    /**
+     * Splits a roaming search keyword into upper-cased terms separated by whitespace.
+     * A keyword that is empty or holds only whitespace yields no terms.
+     */
+    private static String[] searchTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the text, in any order and ignoring case.
+     * With no terms every text matches.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        String upper = text.toUpperCase();
+        for (String term : terms) {
+            if (!upper.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
